RoundRelativeLayout always rounds its children. A screen that expands such a layout to full size, or shows it square for a while, can only set the radius to zero. That overwrites the radius the layout had, and the class offers no way to read it back, so the caller has to keep its own copy.

Let code turn the rounding off and on again at runtime, with the view redrawing itself on a change. Radius and size changes made while it is off must count once it returns. Rounding stays on by default, so existing screens look the same.

Today every draw pass goes the same way. dispatchDraw calls roundHelper.onPreDraw(canvas), lets super.dispatchDraw draw the children, and then calls roundHelper.onPostDraw(canvas). No condition stands around either call, so a layout of this class is rounded for as long as it lives. The only thing a caller can vary at runtime is the radius, through setCornerRadius, which hands the value straight to the helper.

That makes zero the only approximation of "not rounded", and it costs information. The comment on roundHelper names its readers as dispatchDraw, onLayout and setCornerRadius, and none of those gives the radius back. Once a caller passes 0f, whatever was there before, probably a value from XML in most layouts, is replaced. To undo it, the caller has to know the number from elsewhere, which duplicates a styling value in code. Even at zero, the two helper calls still run on every pass.

The need is therefore a switch that is independent of the radius. I add a boolean, on by default, and let dispatchDraw consult it. When it is on, the sequence is exactly the present one. When it is off, the children are drawn by super.dispatchDraw alone and the helper is left out of that pass. Nothing about the radius is read, copied or rewritten, so there is nothing to restore afterwards.

The alternative the code suggests is to remember the radius in the layout: store it in setCornerRadius, send 0f to the helper when switching off, and send the stored value when switching on. I reject that because the initial radius never passes through setCornerRadius. The helper is built from the attributes, so the layout would have to read the same attribute a second time, and the two copies could disagree. Dropping the helper and building a new one on return is worse still, since the new one would know neither a radius set at runtime nor the current bounds.

The detail that needs most care is the pairing of the two helper calls. I expect onPreDraw to leave something on the canvas, such as a saved layer, that onPostDraw then finishes, though the helper's code has to confirm that. Between them, the children run arbitrary drawing code, and one of them could flip the switch. If dispatchDraw tested the field twice, a flip in the middle would produce a pre-draw without a post-draw, or the reverse. So I read the field once into a local variable at the top and use that for both tests; a flip during drawing only counts from the next pass.

Layout must not be conditional. onLayout passes the changed flag and the four edges to the helper after the children are placed, and it has to go on doing so while rounding is off. Take a layout that is 300 by 150 when rounding is switched off and then grows to 600 by 800. If the helper missed that pass, it would still hold 300 by 150 when rounding came back, and the children would probably be cut to the old shape until another layout happened. The code of onLayout is already right for this, so I only state the reason in its comment, where someone might otherwise be tempted to skip the call for symmetry with drawing.

The same goes for setCornerRadius. It keeps updating the helper at any time, so a radius set while rounding is off simply waits there. Its comment says that it requests neither a layout nor a redraw, and I leave that contract alone, because changing it would affect callers who have nothing to do with this feature. I add a sentence on what a call means while rounding is off.

The new setter is different, because its whole effect lies in drawing. Without a redraw, the flag would change and the screen would not, until something else happened to invalidate the view. So it calls invalidate() itself. A new layout is unnecessary, since no size or position depends on the flag. Setting the value it already has returns early, which lets a caller set it repeatedly from a scroll or animation callback without forcing a draw each time. As invalidate() belongs on the UI thread, the comment says so.

With example values, suppose the helper holds a radius of 24f. Under the present lines, going square means setCornerRadius(0f), and the helper then holds 0f; going back requires the caller to supply 24f. Under the new lines, setRoundingEnabled(false) leaves 24f in the helper and the next pass reaches only super.dispatchDraw; setRoundingEnabled(true) makes the following pass call onPreDraw, super.dispatchDraw and onPostDraw again with the 24f still in place. If setCornerRadius(8f) arrives in between, the corners come back at 8f.

One assumption should be checked before this goes in: that the helper does all its visible work in the pre-draw and post-draw calls. If it also sets an outline or clipping on the view when it is constructed, skipping the two calls would not make the corners square. The shape of the present code, with drawing wrapped on both sides, makes that unlikely.

A test should pin down that a fresh layout reports rounding as on and draws as it does now, and that switching off draws the children without clipped corners. It should resize the layout while rounding is off and check that the corners fit the new size after switching on. A child that flips the switch from its own draw method should leave the canvas save count as it was before the pass. Two comments also become untrue, the one calling roundHelper the single piece of state and the header's claim that every draw pass is wrapped, so both are reworded.

@@ -1,9 +1,10 @@
 /*
  * Adds RoundHelper-driven corner rounding to a RelativeLayout, in the same way as the frame and
  * linear variants, using the GeneralRoundRelativeLayout styleable. Construction builds the helper;
- * each draw pass wraps child drawing in the helper's pre- and post-draw calls; each layout pass
- * reports bounds to it after the children are placed. setCornerRadius changes the radius at
- * runtime through the helper.
+ * each draw pass wraps child drawing in the helper's pre- and post-draw calls unless rounding is
+ * switched off; each layout pass reports bounds to it after the children are placed.
+ * setCornerRadius changes the radius at runtime through the helper, and setRoundingEnabled
+ * switches the rounding off and on again without touching that radius.
  */
 package com.quanenix.app.ui.widget.layout.round;
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * The single piece of state, created by initHelper in each constructor and read by
-     * dispatchDraw, onLayout and setCornerRadius.
+     * Holds the radius and does the rounding; created by initHelper in each constructor and read
+     * by dispatchDraw, onLayout and setCornerRadius.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * Whether dispatchDraw lets the helper round the children. It starts as true and is changed
+     * only by setRoundingEnabled; the helper itself knows nothing of it.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * Without an AttributeSet, the helper is built from null attrs, so the radius starts without
@@ -73,19 +80,29 @@
 
     /**
      * The helper's pre-draw and post-draw calls surround super.dispatchDraw so that all children
-     * are drawn between them.
+     * are drawn between them. While rounding is off, both calls are left out and the children are
+     * drawn as in a plain RelativeLayout.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.onPreDraw(canvas);
+        // Read once: a child may flip the switch while it draws, and the helper's two calls must
+        // either both happen in this pass or both be left out.
+        final boolean rounding = roundingEnabled;
+        if (rounding) {
+            roundHelper.onPreDraw(canvas);
+        }
         checkValue(0.22937346f);
         super.dispatchDraw(canvas);
-        roundHelper.onPostDraw(canvas);
+        if (rounding) {
+            roundHelper.onPostDraw(canvas);
+        }
     }
 
     /**
      * RelativeLayout resolves child positions first; the helper then receives the same changed
-     * flag and edges, e.g. 0, 0, 300, 150 for a 300 by 150 view at the parent's origin.
+     * flag and edges, e.g. 0, 0, 300, 150 for a 300 by 150 view at the parent's origin. It gets
+     * them while rounding is off as well, so that its bounds are current when rounding is
+     * switched on again.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -95,11 +112,36 @@
     }
 
     /**
-     * Only the helper is updated; this method does not request a new layout or redraw.
+     * Only the helper is updated; this method does not request a new layout or redraw. A radius
+     * set while rounding is off is kept by the helper and shows once rounding is switched on.
      */
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         checkValue(0.9911342f);
     }
+
+    /**
+     * Switches the corner rounding off or on at runtime, e.g. off while the layout fills the
+     * screen. The helper keeps its radius meanwhile, so the caller need not remember it in order
+     * to get the same corners back.
+     *
+     * A change requests a redraw but no new layout, since sizes and positions do not depend on
+     * it; setting the current value again does nothing. Call this on the UI thread.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the children are drawn with rounded corners; true unless setRoundingEnabled
+     * has switched the rounding off. It says nothing of the radius, which may still be zero.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
 }
